The atlas page can only be left by clicking the small back arrow in its lower left corner. Someone reading the atlas with the keyboard has no way to turn back a page, and Escape closes the whole book instead. Pressing the left arrow key or Backspace should do exactly what a click on the back arrow does. Holding one of those keys down must still count as a single press: the screen turns key repeat on, and one long press should not send a flood of back requests to the server.

Today the screen has one way back to the previous page. The ImageButton made in m_7856_ carries a lambda that sends an AtlasPage36ButtonMessage with id 0 and the stored x, y and z to the server, then runs AtlasPage36ButtonMessage.handleButtonAction with the client's player and the same values. The only key the screen handles itself is 256, Escape, in m_7933_. That key closes the container through the player, so it leaves the atlas altogether rather than stepping back a page. Every other key goes to super.m_7933_, and that probably does nothing for the arrow keys or Backspace on this screen, because it has no text field or other widget that would use them.

The screen already expects keyboard use: m_7856_ turns key repeat on with m_90926_(true) and m_7379_ turns it off again. So a maintainer has clearly thought about keys here, but nothing useful is bound to them besides Escape. Left arrow, GLFW code 263, and Backspace, GLFW code 259, are the natural keys for "previous page". Neither one collides with anything the screen already does.

The first thing I want is for the click and the key press to do exactly the same thing. If I copied the two lines from the lambda into m_7933_, there would be two copies of the message construction, and they could drift apart, for example if the button id or the position ever changed in one place and not the other. So I move the body of the lambda into one private method, goBack, and both the button and the key handler call it. The button's own callback becomes e -> goBack(). The message, the id 0 and the coordinates stay as they are, so the server sees the same packet as before, and the existing comment on the lambda moves to the new method where the behaviour now lives.

The second concern is key repeat. Because m_90926_(true) is in force, holding a key delivers repeated keyPressed calls to m_7933_ for as long as it stays down. Without a guard, holding Backspace for a moment would call goBack many times. Each call sends a packet and runs the client handler, and that would probably mean several menu openings queued on the server before this screen ever goes away. I cannot just turn repeat off, since the screen turns it on on purpose and other code may rely on that. Instead I keep a boolean, backKeyHeld. The first press of either back key sets it and calls goBack. Later presses while it is set do nothing. It is cleared in m_7920_, the keyReleased callback, when one of the two keys is let go, and that method then hands on to super.m_7920_ so release handling for other keys is unchanged.

I considered a simpler latch that only ever allows one back request per screen instance, with no reset at all. That would also stop duplicates, and it would catch double clicks too. But it changes what a click does today, and if the server for some reason does not move the player on, the keyboard would be dead for the rest of the screen's life. Tying the flag to the key's own release keeps mouse behaviour exactly as it is and limits the new rule to the thing that causes the problem, which is repeat.

For the back keys m_7933_ returns true whether it acted or swallowed a repeat, so the base class never sees them. That matches how the Escape branch already claims its key. The Escape branch itself is left alone and is checked first, so 256 still closes the container. The key codes become two named constants, KEY_LEFT and KEY_BACKSPACE, next to the fields, so the check in m_7933_ and the check in m_7920_ cannot disagree.

Consider a walk through with values. Suppose the left arrow is pressed once and released. Under the present lines m_7933_ gets key 263. It is not 256, so the call falls through to super.m_7933_ and nothing visible happens. Under the new lines, 263 matches KEY_LEFT and backKeyHeld is false, so it becomes true and goBack sends AtlasPage36ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same pair of calls a click makes. On release, m_7920_ sees 263 and sets backKeyHeld back to false.

Now suppose Backspace is held long enough to produce a first press and, say, five repeats. Today that is six calls that each reach super.m_7933_ and do nothing. With the new lines, the first call sends one message, and the five repeats find backKeyHeld already true and only return true. The server gets exactly one back request.

Some edge cases need thought. If the two back keys are pressed together, the second press is swallowed because the flag is already set, and releasing either one clears it. Releasing one while the other is still down could then let a later repeat of the other through. That is an odd gesture, and at worst it sends a second request, the same as clicking twice today, so I am not adding per-key tracking for it. If the screen is closed while a key is still held, the flag just goes away with the instance. Screens are built fresh through AtlasPage36Screen::new each time the menu opens, so no state leaks into the next page. Resizing reruns m_7856_, which rebuilds the button with the same goBack callback and does not touch the flag.

Beyond those places, only the comments need fixing. The header comment says the screen has a single back-arrow button and that the button click passes the position and player on; it now has to mention that the left arrow and Backspace do the same, once per press. The comment on the Escape branch stays true as written. Nothing in the constructor, the drawing code, the labels or the guistate entry changes, and the constructor signature the screen registration uses through AtlasPage36Screen::new stays the same.

A test, if this screen were ever driven by one, should pin down three things. A single keyPressed with 263, and another with 259, each produce exactly one call of the back action. A run of keyPressed calls with no keyReleased between them produces only one. A keyPressed for 256 still closes the container and never calls the back action. It is also worth checking that after keyReleased the next press acts again, so the guard cannot get stuck.

@@ -3,8 +3,9 @@
  * background and a creature picture, then thirteen translated text lines and a single back-arrow
  * button. The constructor copies the world, the block position and the player from the
  * AtlasPage36Menu the screen is opened for, and the button click passes the position and player
- * on. init creates the button and turns key repeat on, and removed turns it off again. The button
- * is also stored in the static guistate map that belongs to the menu class.
+ * on. The left arrow key and Backspace do the same as a click, once per press even while key
+ * repeat is on. init creates the button and turns key repeat on, and removed turns it off again.
+ * The button is also stored in the static guistate map that belongs to the menu class.
  */
 package net.mcreator.critters_and_cryptids.client.gui;
 
@@ -39,6 +40,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_arrow1;
+	/**
+	 * GLFW key codes that work like a click on the back arrow: the left arrow key and Backspace.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Set while a back key is held down. init turns key repeat on, so without this one long press
+	 * would send a back message for every repeat.
+	 */
+	private boolean backKeyHeld = false;
 
 	public AtlasPage36Screen(AtlasPage36Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,7 +106,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The back keys act like a click on the back arrow. Only the first press acts; repeats
+		// while the key stays down are swallowed until it is released.
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a back key lets the next press act again.
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			backKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -139,15 +168,20 @@
 		// by 32 texture starting at (0, 0), and the 16 before the location is the step down to the
 		// lower half, which is used for the hovered look.
 		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 140, 16, 16, 0, 0, 16,
-				new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
-					// A click sends button id 0 and the stored position to the server, and also
-					// runs the same handler at once on this side with the client's player.
-					CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage36ButtonMessage(0, x, y, z));
-					AtlasPage36ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> goBack());
 		guistate.put("button:imagebutton_back_arrow1", imagebutton_back_arrow1);
 		// Adding the button as a widget is what makes it drawn and clickable; the guistate entry
 		// above only records it.
 		this.m_142416_(imagebutton_back_arrow1);
 	}
+
+	/**
+	 * Leaves this page the same way for the mouse and the keyboard: button id 0 and the stored
+	 * position go to the server, and the same handler runs at once on this side with the client's
+	 * player.
+	 */
+	private void goBack() {
+		CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage36ButtonMessage(0, x, y, z));
+		AtlasPage36ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
